The paired-device test clicks row 1 and accepts either bonded address, so it still passes if the activity returns the same device whatever row is clicked. The shared choose helper also checks only the result code and extra, never that the activity actually closes, although the contract is that a click ends it. Both checks should be strict enough to catch these failures.

The first test seeds two bonded devices, builds the activity, checks that the paired list has two rows, clicks row 1 and then asserts that the returned address is one of the two seeded addresses and matches the saved BtAddressKey value. The bonded devices come from a HashSet, so the test cannot know which address sits in row 1. That is why it accepts either one. The result is that a broken activity which ignores the clicked position passes the test. For example, one that always reports the first bonded device, or always the same fixed device, gives "00:11:22:33:44:55" for row 1 and satisfies the either-or check.

The order problem can be handled without weakening anything. I choose each row in turn and require that the two answers together are exactly the two seeded addresses. Because a click finishes the activity, I don't click twice on the same instance. I build a second activity from the same seeded adapter and click row 1 there after clicking row 0 in the first. BluetoothDevice hashes by address, so both activities very probably list the devices in the same order. Even if they did not, the set comparison could only fail when the two picks collide, which would then also happen with a correct activity. Comparing a HashSet of the two returned strings with a HashSet of the seeded ones keeps the assertion independent of order. It also needs no new imports, since Arrays and HashSet are already used. The saved BtAddressKey value is checked after each pick, so the persisted address has to follow the most recent choice rather than just one lucky row.

The same example now fails. If every click returns "00:11:22:33:44:55", the pair forms the set {"00:11:22:33:44:55"}, which is not equal to the two-element seeded set. A correct activity returns one address per row, and the set matches whatever the row order is, as long as both activities share it.

The second gap is in choose. The contract in the header says a click ends the activity with RESULT_OK. The helper checks the result code and reads the extra, but an activity that calls setResult without finish would pass. I add an assertion that activity.isFinishing() is true after the click. Robolectric reflects finish() there, so this is the direct check. I update the helper's javadoc to say it also checks that the activity closed. Both tests go through choose, so the found-device test gains the same check for free. The test-class header stays accurate, because there are still exactly two tests and both pick rows through the helper.

Nothing is loosened. The count check for two paired rows stays, the empty-string default for the saved address stays with its comment, and the found-device test keeps its count, enabled and address assertions unchanged. The setUp comment about the first test reading AppSettings.instance.prefs also remains true.

@@ -60,12 +60,20 @@
 
         ListView paired = activity.findViewById(R.id.paired_devices);
         assertEquals(2, paired.getAdapter().getCount());
-        // The bonded devices come from a HashSet, so row order is not fixed; the test picks row 1
-        // and accepts either address.
-        String address = choose(activity, paired, 1);
-        assertTrue(address.equals("00:11:22:33:44:55") || address.equals("00:11:22:33:44:66"));
+        // The bonded devices come from a HashSet, so row order is not fixed. Each row is chosen in
+        // its own activity, because a click finishes the activity, and the two rows together must
+        // return both addresses, so an activity that ignores the clicked row fails.
+        String first = choose(activity, paired, 0);
         // The default of an empty string makes a missing saved value fail this comparison instead
         // of throwing.
+        assertEquals(first, AppSettings.instance.prefs.getString("BtAddressKey", ""));
+
+        BTDeviceListActivity again = Robolectric.buildActivity(BTDeviceListActivity.class).setup().get();
+        ListView pairedAgain = again.findViewById(R.id.paired_devices);
+        assertEquals(2, pairedAgain.getAdapter().getCount());
+        String address = choose(again, pairedAgain, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66")),
+                new HashSet<String>(Arrays.asList(first, address)));
         assertEquals(address, AppSettings.instance.prefs.getString("BtAddressKey", ""));
     }
 
@@ -89,10 +97,12 @@
 
     /**
      * Passes position as both the row index and the id; getView with a null convertView builds the
-     * row view that the click reports.
+     * row view that the click reports. Besides the result, it checks that the click ended the
+     * activity, since setting a result without finishing would leave the list open.
      */
     static String choose(Activity activity, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("device_address");
     }
